The article cards on the product detail page pick their image request by checking whether the cover URL contains the text "webp" anywhere. That misfires both ways. A JPEG or PNG whose path or query merely contains those letters, such as a folder named webp or a parameter like from=webpage, takes the animated-WebP request and shows up without rounded corners. A real WebP file ending in ".WEBP" takes the plain request. The choice should depend on what the URL actually points to: its file extension, or an explicit webp format value in the query, regardless of case.

Today `convert` decides between two Glide requests with `item.getImage().contains("webp")`. The first request applies `webpDrawableTransformation` only through `optionalTransform(WebpDrawable.class, ...)`, and it also switches to `DiskCacheStrategy.RESOURCE`, `PREFER_RGB_565` and `Priority.LOW`. The second applies `glideRoundTransform` as the general optional transform. The two branches differ in the image they produce, not only in caching, so picking the wrong one changes what the user sees.

The cause is the test itself. It is a case-sensitive substring search over the whole string. A static cover such as "https://host/webp/cover.jpg" or "https://host/a.jpg?from=webpage" matches, goes down the WebP branch, and decodes to a bitmap. The only transformation registered there is for `WebpDrawable`, so the bitmap is never rounded. It also ends up in 565 colour at low priority for no reason. In the other direction, "https://host/a.WEBP" does not match because `contains` is case-sensitive. That file takes the plain request, and an animated image gets the bitmap rounding path instead of the frame-wise one. The comment above the condition already admits the query problem.

I want a small classifier in the adapter that looks at the URL's structure instead of its raw text. I lower-case the string with `Locale.ROOT`, so the result does not depend on the device language. Then I drop everything from '#' onward and split at the first '?'. The path counts as WebP when it ends with ".webp". The query counts when one of its tokens, split on '&', '=', ',' and '/', is exactly "webp". Splitting on those characters covers both the plain "format=webp" style and the path-like "image/format,webp" style of image-processing parameters that CDNs add. Words that only contain the letters, such as "webpage", or "nowebp" on its own, no longer match.

I considered simply changing the test to `endsWith(".webp")`. That is too strict. Many image hosts serve WebP from a ".jpg" path when the query asks for it, and today those URLs correctly take the WebP branch because the query contains "webp". Dropping them would regress real animated covers. Asking the item for a content type is not an option either, since `ProductArticle` only carries the image URL as far as this code relies on it. A regex over the whole URL would work, but it would be harder to read than a short method that names each step.

The helper is a static, package-visible method so it can be tested without a context or a binding. Its inputs and outputs are plain strings and a boolean. Two constants hold the ".webp" extension and the "webp" token, next to the existing fields. The helper does not special-case a null URL: `toLowerCase` throws just as `contains` throws today, so that behaviour stays as it was. Both Glide chains stay as they are. Only the condition and its comment change, and the comment is rewritten because its description of a whole-URL substring test would otherwise be false.

Some cases need care. A '?' inside the fragment must not start a query, which is why the fragment is cut first. A URL with no query skips the token loop entirely. A trailing slash or an empty segment just produces tokens that are not "webp". Because the string is lower-cased before any check, ".Webp" and "FORMAT=WEBP" both qualify. The only new import is `java.util.Locale`.

Some examples of the change. "https://host/img/cover.jpg?from=webpage" currently selects the WebP branch. Under the new code its path ends in ".jpg" and its query tokens are "from" and "webpage", so it takes the rounded plain request. "https://host/a.WEBP" currently falls to the plain branch and now selects the WebP branch. "https://host/a.jpg?x-oss-process=image/format,webp" selects the WebP branch both before and after, because "webp" is a standalone token.

A unit test should pin these down. It should cover a ".webp" path, an upper-case ".WEBP" path, a "format=webp" query, a comma-and-slash style format query, a ".jpg" path with "webpage" in the query, a "/webp/" directory with a ".png" file, and a "#x.webp" fragment on a ".jpg" path. It should also check that a null URL still throws, as it does today.

@@ -20,6 +20,8 @@
 import com.pritera.futurebazaar.goods.databinding.ItemPdArticleBinding;
 import com.pritera.futurebazaar.goods.vo.ProductArticle;
 
+import java.util.Locale;
+
 /**
  * 商品详情文章
  */
@@ -27,6 +29,9 @@
 
     GlideRoundTransform glideRoundTransform;
     WebpDrawableTransformation webpDrawableTransformation;
+
+    private static final String WEBP_EXTENSION = ".webp";
+    private static final String WEBP_FORMAT = "webp";
 
     public ProductDetailArtAdapter(int layoutId) {
         super(layoutId);
@@ -40,9 +45,9 @@
     @Override
     protected void convert(ItemPdArticleBinding binding, ProductArticle item) {
 
-        // A substring test on the whole URL, so "webp" anywhere, such as in a query, selects this
-        // branch.
-        if(item.getImage().contains("webp")){
+        // Only a path ending in .webp or a standalone "webp" value in the query, in any case,
+        // selects this branch; words that merely contain the letters do not.
+        if(isWebpUrl(item.getImage())){
             GlideApp.with(mContext)
                     .load(item.getImage())
                     .placeholder(R.drawable.goods_image_placeholder)
@@ -67,4 +72,30 @@
         binding.executePendingBindings();
 
     }
+
+    /**
+     * Tells whether an image URL points to WebP: the path ends with .webp, or the query holds a
+     * standalone webp value such as format=webp or image/format,webp. Case is ignored and the
+     * fragment is not looked at.
+     */
+    static boolean isWebpUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        int fragmentStart = lower.indexOf('#');
+        if (fragmentStart >= 0) {
+            lower = lower.substring(0, fragmentStart);
+        }
+        int queryStart = lower.indexOf('?');
+        String path = queryStart >= 0 ? lower.substring(0, queryStart) : lower;
+        if (path.endsWith(WEBP_EXTENSION)) {
+            return true;
+        }
+        if (queryStart >= 0) {
+            for (String token : lower.substring(queryStart + 1).split("[&=,/]")) {
+                if (WEBP_FORMAT.equals(token)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
